Each remote connection type carries a code, a display name, a constant name and a unique ID, but only the code and the display name lead back to the type. Code that holds a unique ID has no way to find the type it belongs to, and looking up the text "HANA_SDA" by name gives null although that is what the constant is called. Make every one of these identifiers resolve to its type, ignoring case for text. Two types that share an identifier should be an error when the enum loads, instead of the first one silently winning. Existing successful lookups must keep their results.

The enum gives each connection type several identifiers and then honours only some of them on the way back. The two lookups take an integer code or a string, and the string is compared with getName() alone. The unique ID goes out through getUniqueID(), yet neither lookup ever compares against it. Anyone who holds such an ID has to walk values() and do the comparison by hand, which is work that belongs next to the constants.

The string lookup has a second gap, and its own comment admits it. HANA_SDA is declared with the display name "HANA SDA", with a space, so the text "HANA_SDA" finds nothing. That text is exactly what name() returns for the constant, so a value written from name() does not survive the trip back. The result is a plain null, which tells the caller nothing about a missing space being the reason.

There is also a quieter weakness in how both loops work. Each returns the first constant that matches, so if a new type were ever declared with a code or a name already in use, the later one could not be reached by that identifier and nobody would be told. With a unique ID lookup added in the same manner, a copied ID would behave the same way. A value called unique ought to be checked as such, because new constants are easily made by copying a neighbour.

I want one place that states which identifiers lead to which type, so I build three indexes once, right after the constants: one by code, one by name and one by unique ID. The static block goes through values() and registers each type under its code, its display name, its constant name and its unique ID. The lookups then become single reads of the matching index, and the rule about collisions lives in one helper instead of being repeated per lookup.

The smaller alternative is a third loop in the style of the present ones, plus an extra comparison with name() in the string lookup. That closes the two gaps but leaves the silent first match in place, and checking for duplicates would then need a separate pass over the same identifiers. Speed is no argument either way with so few constants. What decides it for me is that filling an index is the natural moment to notice that a key is already taken.

Case handling needs care, since the present comparison is equalsIgnoreCase. Lower-casing keys for a hash map is not quite the same thing: a dotless i matches a plain I under equalsIgnoreCase, while toLowerCase on the whole string keeps them apart. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds character by character as equalsIgnoreCase does, and it does not depend on the default locale. Every text that finds a type by display name today therefore still finds the same type.

For most types the display name and the constant name may well be the same text, so the helper must not treat a second registration of the same type as a clash. It looks at what put returns and complains only when the earlier entry is a different constant. For HANA_SDA the two texts differ, so the name index holds two keys that point to one type. The exception names both constants and the shared identifier, which is enough to find the faulty declaration.

That exception is an IllegalStateException thrown from a static initializer, so whoever first touches the enum sees it wrapped in an ExceptionInInitializerError. This is harsh, but it can only come from a mistake in the constants themselves, never from data at run time, and it appears the first time the class is used in a build. A type that is quietly unreachable would be much harder to notice. Nothing that a caller passes in can trigger it.

Take lookup("HANA_SDA") first. Under the present lines the loop compares that text with each display name, reaches "HANA SDA", finds an underscore where the space should be, and falls through to return null. Under the new lines the name index has the key "HANA_SDA" from name(), so the same call returns the constant HANA_SDA. The call lookup("hana sda") returns HANA_SDA both before and after, since the display name remains a key and case is ignored.

Now take the ID "08D15F6E-53B9-4D84-A8D0-678EF141FC99", which is the HANA_SDA ID in upper case. Today the only call that accepts it is the string lookup, which compares it with display names and returns null. With the new lookupByUniqueID it returns HANA_SDA, because the ID index ignores case as well. I ignore case there since the hexadecimal digits of such IDs mean the same in either case, and other tools may well write them in capitals.

I keep the unique ID in a method of its own and do not let lookup(String) accept it too. ConnectionStoreHandler, SAPServer and the system info services pass a type string to lookup and probably mean a type name by it, so widening that input to IDs would blur what they accept. The constant spelling is different, because it is a name of the type. It does mean that those callers get HANA_SDA for "HANA_SDA" where they get null today, and this is the difference being asked for.

Null and unknown input need a moment of attention. A TreeMap with that comparator throws a NullPointerException on get(null), so the null check in the string lookup has to stay in front of the index, and the ID lookup needs the same check. An unknown name, an unknown ID or an unused code gives null from the map, just as the loops do now. For example, lookup(10) returns null before and after, while lookup(9) returns HANA_SDA. No code, name or ID value changes, so anything stored with them still means the same.

A test should go through values() and assert that code, display name, constant name and unique ID each return the very same constant, with the text forms also tried in lower and upper case. It should pin "HANA_SDA" and "HANA SDA" explicitly, since that pair is where the two names differ. It should also check that null, an unknown text and the code 10 give null. The collision check cannot easily be reached from outside with valid constants, but the round trip over all types fails at once if the enum does not load.

@@ -1,16 +1,23 @@
 /*
  * Lists the remote connection kinds, each with an integer code, a display name, a fixed identifier
- * string and a configurable flag, and resolves codes or names back to their constants.
+ * string and a configurable flag, and resolves codes, names or identifier strings back to their
+ * constants.
  * MailConnection reports MAIL from this enum.
  */
 package com.sap.xmii.storage.connections;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Remote Connection type definition
+ * <p>
+ * The code, the display name, the constant name and the unique ID of a type each lead back to that
+ * type and to no other. Two types that share one of them are rejected when this enum is loaded.
  */
 public enum RemoteConnectionType {
 	BC(0, "BC", "95935468-fa29-4a77-830c-2b4e5ba4fa76", true),
@@ -33,6 +40,38 @@
 
 	// HANA SDA connection
 	HANA_SDA(9, "HANA SDA", "08d15f6e-53b9-4d84-a8d0-678ef141fc99", true);
+
+	private static final Map<Integer, RemoteConnectionType> BY_VALUE = new HashMap<Integer, RemoteConnectionType>();
+
+	/**
+	 * Holds display names and constant names; the order makes the keys case-insensitive.
+	 */
+	private static final Map<String, RemoteConnectionType> BY_NAME = new TreeMap<String, RemoteConnectionType>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	private static final Map<String, RemoteConnectionType> BY_UNIQUE_ID = new TreeMap<String, RemoteConnectionType>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (RemoteConnectionType connType : values()) {
+			register(BY_VALUE, Integer.valueOf(connType.value()), connType);
+			register(BY_NAME, connType.getName(), connType);
+			register(BY_NAME, connType.name(), connType);
+			register(BY_UNIQUE_ID, connType.getUniqueID(), connType);
+		}
+	}
+
+	/**
+	 * Adds one identifier of a type to an index. The same type may register a key twice, as happens
+	 * when its display name equals its constant name; a second type may not.
+	 */
+	private static <K> void register(Map<K, RemoteConnectionType> index, K key, RemoteConnectionType connType) {
+		RemoteConnectionType previous = index.put(key, connType);
+		if (previous != null && previous != connType) {
+			throw new IllegalStateException("Connection types " + previous.name() + " and " + connType.name()
+					+ " share the identifier " + key);
+		}
+	}
 
 	private final int value;
 
@@ -57,6 +96,9 @@
 		return name;
 	}
 
+	/**
+	 * The fixed identifier of this type; lookupByUniqueID turns it back into the type.
+	 */
 	public String getUniqueID() {
 		return uniqueID;
 	}
@@ -77,31 +119,30 @@
 	 * Returns null for codes outside 0 to 9.
 	 */
 	public static final RemoteConnectionType lookup(int value) {
-		RemoteConnectionType[] allConnTypes = values();
-		for (RemoteConnectionType connType : allConnTypes) {
-			if (connType.value() == value) {
-				return connType;
-			}
-		}
-		return null;
+		return BY_VALUE.get(Integer.valueOf(value));
 	}
 
 	/**
-	 * Matches the display name case-insensitively, so "hana sda" finds HANA_SDA, while the text
-	 * "HANA_SDA" finds nothing because the display name contains a space.
+	 * Matches the display name or the constant name case-insensitively, so both "hana sda" and
+	 * "HANA_SDA" find HANA_SDA. Returns null for null and for unknown names.
 	 */
 	public static final RemoteConnectionType lookup(String name) {
 		if (name == null) {
 			return null;
 		}
 
-		RemoteConnectionType[] allConnTypes = values();
-		for (RemoteConnectionType connType : allConnTypes) {
-			if (connType.getName().equalsIgnoreCase(name)) {
-				return connType;
-			}
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Matches the unique ID case-insensitively. Returns null for null and for unknown IDs.
+	 */
+	public static final RemoteConnectionType lookupByUniqueID(String uniqueID) {
+		if (uniqueID == null) {
+			return null;
 		}
-		return null;
+
+		return BY_UNIQUE_ID.get(uniqueID);
 	}
 
 	/**
